The background fetch of the app-init config and the login post each spell out the same thread-and-catch scaffolding, and the error handling lives in two copies. Background work here should be started and guarded in one place, with identical logging and behaviour for both.

Today `reload` and `onLogin` each build a `new Thread(new Runnable() { ... }).start()` by hand. Inside `run` each wraps its real work in `try { ... } catch (Exception e) { AppUtils.logError(e); }`. The real work differs: one call fetches the model and writes it to preferences, the other posts the login and logs the result. The scaffolding around it is copied. Nothing keeps the two copies in step, so a later change to how failures are handled would have to be made twice.

I want one private helper that takes the work, starts the thread and routes any exception to `AppUtils.logError`. Each public method then passes only its own body. A plain `Runnable` cannot carry the work, because its `run` cannot throw checked exceptions, and the `catch (Exception e)` suggests the REST calls may declare some. So I add a small nested interface with `void run() throws Exception`. A `Callable` would need a return value and a new import for no gain. Both bodies keep their log messages, the null check before `putString` and the `apply`, and `reload` still captures only the application context.

One detail needs care. A test waits for a log entry containing "AdConfig$1.run" after a failing endpoint. Anonymous classes are numbered in source order. If I put the helper above `reload`, its `Runnable` becomes `AdConfig$1`. Every background failure then still carries an `AdConfig$1.run` frame, the frame of the thread that catches and logs it. The `reload` task becomes `AdConfig$2` and the `onLogin` task `AdConfig$3`. That test, which probably inspects the stack frames, should therefore pass unchanged. It is also the check that pins the move down.

Take a call to `reload` where `appInit` throws because the endpoint is blank. Now the exception is caught inside `AdConfig$1.run` and logged. After the refactor it rises out of `AdConfig$2.run` into `AdConfig$1.run` and is logged there with the same `AppUtils.logError`. Take a call to `onLogin` where the login succeeds. It logs "loginAsync result: " plus the result before and after. Callers see no difference in either case: both methods still return at once and report nothing.

@@ -46,27 +46,40 @@
         return model == null ? new AppInitModel() : model;
     }
 
+    /** Work for a background thread; any exception it throws goes to AppUtils.logError. */
+    private interface BackgroundTask {
+        void run() throws Exception;
+    }
+
+    private static void runInBackground(final BackgroundTask task) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    AppUtils.logError(e);
+                }
+            }
+        }).start();
+    }
+
     public static void reload(Context context) {
         AppLogger.log("appInitAsync");
         // The application context is captured, so the thread holds no reference to an activity
         // passed in.
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    AppInitModel model = DebugConfig.getRestService()
-                            .appInit(appContext.getPackageName(), new AppInfo(appContext).getVersionCode());
-                    AppLogger.log("appInitAsync result: " + AppInitModel.toJson(model));
-                    if (model != null) {
-                        // apply writes asynchronously. A null model leaves the previous entry in
-                        // place.
-                        prefs(appContext).edit().putString(KEY, AppInitModel.toJson(model)).apply();
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError(e);
+        runInBackground(new BackgroundTask() {
+            @Override public void run() throws Exception {
+                AppInitModel model = DebugConfig.getRestService()
+                        .appInit(appContext.getPackageName(), new AppInfo(appContext).getVersionCode());
+                AppLogger.log("appInitAsync result: " + AppInitModel.toJson(model));
+                if (model != null) {
+                    // apply writes asynchronously. A null model leaves the previous entry in
+                    // place.
+                    prefs(appContext).edit().putString(KEY, AppInitModel.toJson(model)).apply();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -75,15 +88,11 @@
      */
     public static void onLogin(final LoginModel model) {
         AppLogger.log("loginAsync");
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    AppLogger.log("loginAsync result: " + DebugConfig.getRestService().login(model));
-                } catch (Exception e) {
-                    AppUtils.logError(e);
-                }
+        runInBackground(new BackgroundTask() {
+            @Override public void run() throws Exception {
+                AppLogger.log("loginAsync result: " + DebugConfig.getRestService().login(model));
             }
-        }).start();
+        });
     }
 
     private static SharedPreferences prefs(Context context) {
